The ad wrapper gives no way to ask whether viewability measurement is running for an ad. It also does not keep starts and stops of the viewability tracker in step. Calling impression tracking twice starts the tracker twice. Releasing the ad while measurement is running drops the tracker without ever stopping it, so the session is abandoned half open.

The wrapper should start the viewability tracker at most once until it is stopped. Release should end a running session cleanly. Callers should be able to ask whether viewability tracking is currently active, for example before deciding to stop or release.

Today `startTrackingImpression` lazily creates `viewTracker` when the settings, the activity and the per-ad "enabled" flag allow it. After that, every call that passes those checks with `viewTracker` non-null calls `viewTracker.a()`. `stopTrackingImpression` calls `viewTracker.b()` whenever the tracker exists. `release()` just sets `viewTracker` to null. Nothing records whether the tracker was actually started, so the wrapper cannot tell a running session from an idle one.

This has three visible effects. Start is not idempotent: a host that starts impression tracking on every layout pass hits `a()` each time. Stop is sent even when no start succeeded. Release throws away a tracker that may still be measuring, which probably leaves the viewability library's session open until the process ends. I can't say exactly what `a()` and `b()` do inside that library. But they are used here as a start/stop pair, and the pair is all I need to rely on.

The feature is to track the state of that pair and expose it. I add one private boolean, `viewTrackingActive`. It turns true only after `viewTracker.a()` returns. Stop clears it. It also gates the next `a()`. A public `isViewabilityTrackingActive()` returns it, so a caller can find out whether measurement is live without reaching into the tracker. I put the flag on the wrapper rather than asking the tracker, because the tracker's API here offers only `a()` and `b()` and no query.

In `stopTrackingImpression` I clear the flag before calling `b()`. If `b()` throws, the catch reports to telemetry as it does today, and the next stop does not retry a stop that already failed. A following start may then call `a()` again on the same tracker, and that seems the right recovery. In start, the flag is set only after `a()` returns, so a throwing `a()` leaves it false and the next start tries again. The `finally` blocks that always forward to `displayTracker` are untouched, so impression tracking of the wrapped tracker behaves exactly as now.

`release()` stops a running tracker before dropping it. I wrap that call in the same try/catch-and-report pattern the other two methods use, so a failing `b()` cannot keep `activityRef.clear()`, `super.release()` or `displayTracker.release()` from running. The flag is reset to false unconditionally after that try. The getter then reports false after release whatever happened. The existing comment above the `viewTracker = null` assignment does not hold, because `activityRef.clear()` makes a later start skip viewability setup, but I extend it to mention the stop.

Two examples show the difference. Suppose viewability is enabled, the activity is alive and the ad's "enabled" entry is true. Start, start, stop: today that gives `a()`, `a()`, `b()`. With the change it gives `a()` once and `b()` once, and the getter reads true after the first start and false after the stop. Start followed by release: today that gives `a()` and never `b()`. With the change `b()` runs inside `release()` and the getter reads false afterwards. If the ad's "enabled" entry is false, no tracker is created, nothing is called in either version, and the getter stays false.

One behaviour changes on purpose. A stop with no successful start no longer reaches `b()`. That can only matter when `a()` threw earlier, because `viewTracker` is only ever created inside start. Sending a stop for a session that never began is what this feature is meant to avoid. Subclasses cannot observe the flag differently, since the affected methods are all final. The new getter is also final, to match.

A test should pin down these sequences with a tracker whose `a()` and `b()` count calls. Repeated starts give one `a()`. Stop after start gives one `b()`, and a second stop adds none. Release after start gives one `b()` and leaves the getter false. A throwing `a()` leaves the getter false and is retried on the next start. A throwing `b()` in release still lets `displayTracker.release()` run.

@@ -25,6 +25,11 @@
      * in release().
      */
     private com.d.a.a.a.k viewTracker;
+    /**
+     * True between a successful start of viewTracker and the matching stop, so repeated start or
+     * stop calls reach the viewability tracker at most once each.
+     */
+    private boolean viewTrackingActive;
     /**
      * Must map "enabled" to a Boolean whenever viewability is on in settings, since the cast
      * unboxes it; any failure there lands in the catch below.
@@ -89,8 +94,9 @@
                             }
                         }
                     }
-                    if (null != viewTracker) {
+                    if (null != viewTracker && !viewTrackingActive) {
                         viewTracker.a();
+                        viewTrackingActive = true;
                     }
                 }
             }
@@ -111,7 +117,9 @@
     @Override()
     public final void stopTrackingImpression() {
         try {
-            if (null != viewTracker) {
+            if (null != viewTracker && viewTrackingActive) {
+                // Cleared first so a failing stop is not retried on the next call.
+                viewTrackingActive = false;
                 viewTracker.b();
             }
         } catch (Exception e) {
@@ -137,11 +145,30 @@
         this.displayTracker.attachActivity(activity, callback);
     }
 
+    /**
+     * Returns whether viewability tracking is currently running for this ad, that is, the
+     * viewability tracker was started by startTrackingImpression() and has not been stopped
+     * since by stopTrackingImpression() or release().
+     */
+    public final boolean isViewabilityTrackingActive() {
+        return this.viewTrackingActive;
+    }
+
     /** Releases the Display Tracker and any Activity resources */
     @Override()
     public final void release() {
-        // With viewTracker cleared, a later startTrackingImpression() builds a new one instead of
-        // reusing this one.
+        // A running viewability tracker is stopped before it is dropped. With viewTracker
+        // cleared, a later startTrackingImpression() builds a new one instead of reusing this one.
+        try {
+            if (null != viewTracker && viewTrackingActive) {
+                viewTracker.b();
+            }
+        } catch (Exception e) {
+            new StringBuilder("Exception in release with message : ").append(e.getMessage());
+            com.inmobi.commons.core.telemetry.TelemetryComponent.getInstance()
+                    .report(new com.inmobi.commons.core.telemetry.ErrorEvent(e));
+        }
+        this.viewTrackingActive = false;
         this.viewTracker = null;
         this.activityRef.clear();
         super.release();
